The course detail screen forgets which tab it is on whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. It always falls back to the first tab, and the fragments the user had open, with whatever they held, are rebuilt from scratch. Callers also have no way to open a course straight on a particular tab, such as its comments or homework. The screen should come back on the tab that was showing, keep the fragments it had, and let a caller choose the starting tab. Existing callers must keep opening on the first tab.

Today `onCreate` calls `super.onCreate(null)`, and a comment says this is on purpose. The fragments are always built fresh and added, so any copies the fragment manager restored would sit underneath them. Dropping the saved state avoids that overlap, but it throws away everything. The shown tab is forgotten, each tab's fragment loses its state, and `initData` always ends with `handlePageSelected(0,false)` and `switchPages(0)`. A user who rotates the device on the homework tab lands back on the resources tab.

The missing start tab comes from the same spot. `startActivity` only puts the course parcelable into the extras, and `initData` hardcodes index 0. A list row that wants to send the user straight to a course's comments has no way to ask for it.

I can see two ways to fix the overlap. One keeps passing null and only remembers the index. That restores the tab but still rebuilds every fragment, so the state inside them is lost. The other passes `savedInstanceState` through and reuses the fragments the manager restores. I choose the second. It is what the fragment manager is built for, and it makes the old overlap worry go away.

For reuse to work, each fragment needs a stable identity the manager can hand back. `switchPages` already has a single place where a fragment is first added. I add it there with a tag made from a fixed prefix and its tab index. In `initFragments`, for each position I first call `findFragmentByTag`. Only when nothing comes back do I call the `newInstance` factory as today. Restored fragments carry whatever arguments their factory set, and the course comes from the same intent, so a reused fragment matches a fresh one. I write the five lookups out one by one rather than through a generic helper. Each fragment has a different factory signature, and listing them in order keeps the "order must follow course_detail_type" rule readable. To make that order explicit, I add public `TAB_RESOURCE` through `TAB_COMMENT` constants, numbered 0 to 4 in the order the list is filled. Callers use them to name a tab, and the tag lookups use them as well.

Timing matters. The base class probably runs `initContentLayout`, `initView` and `initData` from its own `onCreate`, as the old comment about the fragments being "made anew" suggests. So the wanted tab has to be known before `super.onCreate` returns. I read it in this class's `onCreate`, before calling up. If `savedInstanceState` exists, I take the saved tab. Otherwise I take the tab extra from `getIntent()`, which is already set at that point. Either way, the default is `TAB_RESOURCE`. The result goes into `mPendingTab`. Fragment restoration itself happens inside `super.onCreate(savedInstanceState)`, so by the time `initFragments` runs, `findFragmentByTag` can return the restored copies.

To save the tab, `switchPages` records the index it just showed in a new `mCurrentTab` field, which starts at -1. `onSaveInstanceState` calls super and then stores `mCurrentTab` when a switch has happened. If none has, it stores `mPendingTab`, which covers a course without an id, where no tabs are ever built. Restored fragments keep their hidden flags. `switchPages` already hides every other added fragment and shows the target when it is added, so a restored set ends up with exactly one visible fragment and no extra logic.

On the caller side, the two-argument `startActivity` keeps its signature and delegates to a new three-argument overload with `TAB_RESOURCE`. The overload writes the course under `COURSE_INFO_PARA` as before, plus an int under a new key. Existing callers, such as the plan list adapter and the comment test that call `startActivity(host, course)`, still get the same screen opening on tab 0. The only difference is one more int in the extras, which nothing else reads.

Bounds need care. `getCount` follows `courseTypeArr.length`, while the fragments come from a list of five, and `initFragments` only shows a toast when these differ. A tab index from a caller or from saved state could be negative or past either length. I add `clampTab`, which takes the smaller of the two sizes and returns `TAB_RESOURCE` for anything outside `[0, count)`. `initData` passes `mPendingTab` through it before calling `handlePageSelected(startTab, false)` and `switchPages(startTab)`. Tapping a title beyond the fragment list when the array is longer is an existing separate hazard. I leave it alone here, since the taps only hand over indexes the navigator produced.

Here is a worked example. A course with id 12 is opened with the two-argument call, and the user taps tab 3, then rotates. Today the new instance gets a null bundle, `initData` selects 0 and adds a fresh resource fragment, and the homework fragment is gone. After the change, the bundle holds 3 under `course_detail_current_tab`. The manager restores the fragments tagged `course_detail_fragment_0` and `course_detail_fragment_3`, and `initFragments` reuses those two and creates 1, 2 and 4. `clampTab(3)` gives 3. The indicator selects 3, and `switchPages(3)` hides fragment 0 and shows fragment 3 rather than adding it again.

A second example: `startActivity(activity, course, 9)`. There is no saved state, so `mPendingTab` is 9. `clampTab` sees a count of 5 and returns 0, so the screen opens on resources exactly as the two-argument call would. With `TAB_COMMENT`, the indicator and content both start on index 4, and fragment 4 is the only one added.

The `commitAllowingStateLoss` trade-off does not change. A switch committed after state was saved is still lost on recreation. In that case the saved tab also still names the earlier one, so indicator and content stay consistent. I extend the comment there to say so. I also fix the other comments this makes false: the `onCreate` explanation, the `initData` note that says tab 0, the `initFragments` ordering note, and the file's header, which says the screen opens tab 0 and adds fragments only on first visit.

There is one subtle case. If saved state exists but the course has no id, `initFragments` never runs, while the restored fragments would still be attached. That cannot really happen, because the intent, and so the course, is the same across recreation. A previous instance that had fragments must have had an id too.

Tests should pin down three things. First, recreating the activity on tab 3 comes back with tab 3 selected and shows the same fragment instance the manager restored, not a new one. Second, only one fragment is visible after recreation. Third, the three-argument start opens the requested tab, an out-of-range tab falls back to tab 0, and the two-argument start still opens tab 0. The existing record and evaluate tests find tabs through an activity instance, and they should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one course: a header line built from the course, and a strip of tabs where each tab
  * switches which of five course fragments is visible in the fragment container. The course arrives
- * as a parcelable through startActivity; initData reads it and, when it has an id, builds the
- * fragments, builds the tab strip from the course_detail_type string array and opens tab 0. Tab
- * index i pairs title i with fragment i, and FragmentContainerHelper keeps the indicator's
- * selection in step with the shown fragment. Fragments are added on first visit and afterwards
- * only hidden or shown.
+ * as a parcelable through startActivity, optionally with a tab to open first; initData reads it
+ * and, when it has an id, builds the fragments, builds the tab strip from the course_detail_type
+ * string array and opens the starting tab: the one shown before a recreation, else the one asked
+ * for, else tab 0. Tab index i pairs title i with fragment i, and FragmentContainerHelper keeps
+ * the indicator's selection in step with the shown fragment. Fragments are added on first visit,
+ * tagged by their tab, and afterwards only hidden or shown; after a recreation the copies the
+ * fragment manager restored are reused.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -51,6 +53,29 @@
 public class CourseDetailActivity extends BaseActivity {
 
     private static String COURSE_INFO_PARA = "dodo_course_info_para";
+    /**
+     * Optional extra naming the tab to open first; one of the TAB_ constants.
+     */
+    private static final String COURSE_TAB_PARA = "dodo_course_tab_para";
+    /**
+     * Key under which the shown tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "course_detail_current_tab";
+    /**
+     * Prefix of the tag each fragment is added with, followed by its tab index, so a fragment
+     * restored by the manager can be found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "course_detail_fragment_";
+
+    /**
+     * Tab indexes, in the order of the titles in course_detail_type and of mFragmentList.
+     */
+    public static final int TAB_RESOURCE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_EVALUATE = 2;
+    public static final int TAB_HOMEWORK = 3;
+    public static final int TAB_COMMENT = 4;
+
     private String[] courseTypeArr;
 
     @Bind(R.id.magic_indicator)
@@ -74,12 +99,35 @@
      * courseTypeArr.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first switch.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab to open once the fragments are built: the one saved before a recreation, otherwise the
+     * one asked for in the intent, otherwise the first tab. It is checked against the tab count
+     * before use.
+     */
+    private int mPendingTab = TAB_RESOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are made anew and added, so none is restored after a recreation to lie under
-        // them.
-        super.onCreate(null);
+        // The starting tab has to be known before super.onCreate, which runs initData. The saved
+        // state is passed on so the fragment manager restores the fragments; initFragments then
+        // reuses them by tag instead of laying fresh copies over them.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESOURCE);
+        } else {
+            mPendingTab = getIntent().getIntExtra(COURSE_TAB_PARA, TAB_RESOURCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab was shown, as for a course without an id, the pending tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mPendingTab);
     }
 
     @Override
@@ -125,11 +173,12 @@
                 mTvCourseInfo.setText(AppTools.getCourseTitle(mCourse));
                 initFragments();
                 initMagicIndicator();
-                // Selects tab 0 without animation, then adds fragment 0; both calls are needed
-                // because neither one drives the other, and together they keep indicator and
-                // content in step.
-                mFragmentContainerHelper.handlePageSelected(0,false);
-                switchPages(0);
+                // Selects the starting tab without animation, then shows its fragment; both calls
+                // are needed because neither one drives the other, and together they keep
+                // indicator and content in step. A tab outside the tabs falls back to the first.
+                int startTab = clampTab(mPendingTab);
+                mFragmentContainerHelper.handlePageSelected(startTab, false);
+                switchPages(startTab);
 
             }
         }
@@ -142,27 +191,82 @@
     }
 
     public static void startActivity(Activity fromActivity, CourseBean course) {
+        startActivity(fromActivity, course, TAB_RESOURCE);
+    }
+
+    /**
+     * Opens the course on the given tab, one of the TAB_ constants; an index outside the tabs
+     * opens the first one.
+     */
+    public static void startActivity(Activity fromActivity, CourseBean course, int tab) {
         Intent intent = new Intent(fromActivity, CourseDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(COURSE_INFO_PARA, course);
+        bundle.putInt(COURSE_TAB_PARA, tab);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
     }
 
     private void initFragments() {
-        // The order of these adds must follow the order of titles in course_detail_type, since a
-        // tap on title i shows fragment i.
-        mFragmentList.add(new CourseResourceFragment().newInstance(mCourse.getId()));
-        mFragmentList.add(new CourseRecordFragment().newInstance(mCourse.getId()));
-        mFragmentList.add(new CourseEvaluateFragment().newInstance(mCourse.getId(), mCourse.getClass_id(),
-                mCourse.getClass_name(), AppTools.getCourseDate(mCourse)));
-        mFragmentList.add(new CourseHomeWorkFragment().newInstance(mCourse.getId(), mCourse.getClass_id(), mCourse.getClass_name()));
-        mFragmentList.add(new CourseCommentFragment().newInstance(mCourse.getId(), mCourse.getAppraise_avg_score()));
+        // The order of these adds must follow the order of titles in course_detail_type and the
+        // TAB_ constants, since a tap on title i shows fragment i. A fragment the manager restored
+        // after a recreation is reused, so it keeps its state and is not covered by a new copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment resource = fragmentManager.findFragmentByTag(fragmentTag(TAB_RESOURCE));
+        if (resource == null) {
+            resource = new CourseResourceFragment().newInstance(mCourse.getId());
+        }
+        mFragmentList.add(resource);
+
+        Fragment record = fragmentManager.findFragmentByTag(fragmentTag(TAB_RECORD));
+        if (record == null) {
+            record = new CourseRecordFragment().newInstance(mCourse.getId());
+        }
+        mFragmentList.add(record);
+
+        Fragment evaluate = fragmentManager.findFragmentByTag(fragmentTag(TAB_EVALUATE));
+        if (evaluate == null) {
+            evaluate = new CourseEvaluateFragment().newInstance(mCourse.getId(), mCourse.getClass_id(),
+                    mCourse.getClass_name(), AppTools.getCourseDate(mCourse));
+        }
+        mFragmentList.add(evaluate);
+
+        Fragment homeWork = fragmentManager.findFragmentByTag(fragmentTag(TAB_HOMEWORK));
+        if (homeWork == null) {
+            homeWork = new CourseHomeWorkFragment().newInstance(mCourse.getId(), mCourse.getClass_id(), mCourse.getClass_name());
+        }
+        mFragmentList.add(homeWork);
+
+        Fragment comment = fragmentManager.findFragmentByTag(fragmentTag(TAB_COMMENT));
+        if (comment == null) {
+            comment = new CourseCommentFragment().newInstance(mCourse.getId(), mCourse.getAppraise_avg_score());
+        }
+        mFragmentList.add(comment);
+
         courseTypeArr = getResources().getStringArray(R.array.course_detail_type);
         // The mismatch check only shows a toast; setup goes on with both lists as they are.
         if (courseTypeArr == null || courseTypeArr.length != mFragmentList.size()) {
             ToastUtil.show(this, "参数错误");
         }
+    }
+
+    /**
+     * Tag a tab's fragment is added with, so the same fragment is found again after a recreation.
+     */
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Returns the tab if both a title and a fragment exist for it, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        int count = Math.min(courseTypeArr == null ? 0 : courseTypeArr.length, mFragmentList.size());
+        if (tab < 0 || tab >= count) {
+            return TAB_RESOURCE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -258,11 +362,13 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
-        // saved, at the cost of the change being lost if the activity is recreated.
+        // saved, at the cost of the change being lost if the activity is recreated; the saved tab
+        // then also still names the earlier one, so indicator and content stay in step.
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentTab = index;
 
     }
 
